Screens that offer check-in can only ask the check-in manager separate yes/no questions, and a "no" does not say why. Having no activity looks the same as having an activity whose check-in is not enabled. Callers should be able to ask once whether check-in is possible now and, if it is not, learn the reason, so that they can tell the crew member. The existing checks must keep their results.

The manager answers each precondition with a bare Boolean. isCheckInEnabled evaluates checkActivity?.isCheckinEnabled() ?: false, so a null checkActivity and an activity whose check-in is not enabled both come back as false. isCheckInAllowedByGeofencing also returns a Boolean, starting from checkInAllowed = false, and the in-flight state is a third flag, isCheckinRunning. Callers have to join these themselves: the dashboard view model combines isCheckInEnabled with isCheckinRunning and then tests the geofence, while the details view models ask about enablement and geofencing. None of them gets a reason that it could turn into a message.

I want one question with a descriptive answer, so I add a nested enum, CheckInAvailability, and a method, getCheckInAvailability, that returns the first condition standing in the way, or AVAILABLE. Changing the existing methods to return something richer would break the callers that use them as Booleans, so they stay as they are. A nullable message string would be another option, but wording belongs to the screens and an enum can be handled exhaustively in a when. The new method calls isCheckInEnabled and isCheckInAllowedByGeofencing rather than repeating their logic, so its answer cannot drift away from theirs.

The order of the conditions matters. A missing activity comes first, because nothing else can be judged without one. A running request comes next, since that is the most useful thing to report while the user waits. Then come enablement and missing data: an activity without an id or a startAirportCode cannot be checked in, and I expect proceedWithCheckIn to send nothing for it, so reporting AVAILABLE there would be misleading. The geofence is last because it is the only step that needs the context and asks about location. It also calls setContext, so asking for availability stores the context only when every earlier condition has passed. The KDoc says this, because a caller might otherwise rely on the context being set.

Take two activities of the same kind. With checkActivity null, isCheckInEnabled gives false, and with an activity whose isCheckinEnabled() is false it gives false again; the new method gives NO_ACTIVITY for the first and, with no request running, NOT_ENABLED for the second. Now take an enabled activity with id "A1" and start airport "JFK", no request running, and a geofence check that returns false. Today the caller sees true from one method and false from the other; the new method gives OUT_OF_RANGE, and AVAILABLE once the geofence check returns true.

Tests should pin down one case per enum value, plus the precedence between them: a running request on an activity that is no longer enabled must give ALREADY_RUNNING, and a null activity must give NO_ACTIVITY even while isCheckinRunning is true. One more test should confirm that the geofence is not consulted when an earlier condition already fails. The screens can adopt the new method separately, as nothing forces them to switch.

@@ -56,6 +56,19 @@
         this.crewMobileServer = crewMobileServer
 
 
+    }
+
+    /**
+     * Answer of getCheckInAvailability: AVAILABLE, or the first condition that stands in the way.
+     */
+    enum class CheckInAvailability {
+        AVAILABLE,
+        NO_ACTIVITY,
+        ALREADY_RUNNING,
+        NOT_ENABLED,
+        /** The activity has no id or no start airport code, so no request could be sent for it. */
+        INCOMPLETE_ACTIVITY,
+        OUT_OF_RANGE
     }
 
     fun isCheckInEnabled(): Boolean {
@@ -183,6 +196,24 @@
 
     }
 
+    /**
+     * Tells whether the current activity can be checked in now and, if not, why. The geofence is
+     * asked last, so the context is stored only when every other condition is met.
+     */
+    fun getCheckInAvailability(context: Context): CheckInAvailability {
+        val activity: ActivityCheck? = checkActivity
+
+        return when {
+            activity == null -> CheckInAvailability.NO_ACTIVITY
+            isCheckinRunning -> CheckInAvailability.ALREADY_RUNNING
+            !isCheckInEnabled() -> CheckInAvailability.NOT_ENABLED
+            activity.id == null || activity.startAirportCode == null ->
+                CheckInAvailability.INCOMPLETE_ACTIVITY
+            !isCheckInAllowedByGeofencing(context) -> CheckInAvailability.OUT_OF_RANGE
+            else -> CheckInAvailability.AVAILABLE
+        }
+    }
+
     fun isCheckInAllowedByGeofencing(context: Context): Boolean {
         var checkInAllowed = false
         setContext(context)
